The regions tab can show warning degrees that no longer hold. Once a county has been raised, a later warnings response that lowers or withdraws the warning leaves the old degree in place, and an empty response changes nothing. A repeated location list is also handled badly: it can reset every county to "0" although warnings are known, and it adds all eight regions a second time. The tab should always show the highest active degree from the latest response, with each region appearing once, whichever data arrives first or repeats. People rely on these degrees, so stale ones mislead.

The fragment keeps one HashMap per region, from county name to degree, and setWarnings only ever moves a value upwards. Each branch of its if/else chain requires that the stored degree is lower than warning.degree before it writes. That comparison is right within one response, because the highest degree should win. It is wrong between two responses, because the values left by the first one act as a floor for the second.

Take a location row whose county and city are both "Žilina" in "Žilinský kraj", so zaWarnings holds "Žilina" with "0". A response with an active degree "2" warning for that area raises the value to "2". If the next response carries an active degree "1" warning for it instead, the test asks whether 2 is less than 1, which is false, so the map keeps "2". If the next response does not mention Žilina at all, nothing touches the key and it also stays at "2".

An empty response is the most misleading case. The whole body of setWarnings sits under a check that meteowarning is not empty, so a response saying that nothing is in force leaves every degree as it was and sends no refresh. The all-clear is exactly the message that gets lost.

The second weakness is in how the two observers cooperate. The warnings observer stores a response in warningsResponse only while certain maps are empty, and otherwise passes it straight to setWarnings without keeping it. The location observer writes "0" into every county each time it runs and then applies whatever is in warningsResponse. If the location list came first, that field is still null when the list is delivered again, so every county falls back to "0" although a valid response was applied before. If a response was parked early and a newer one followed, the old one is applied again.

The same location observer also calls addSection eight times on each run and never removes a section. After a second delivery to the same sectionsAdapter, the adapter has been given sixteen sections, two for every region. LiveData is free to emit more than once, so the observer should be able to run repeatedly with the same outcome.

These faults share a cause: the state on screen is accumulated instead of derived. I want the degrees to be a function of the latest location list and the latest warnings response only. That means keeping the latest response unconditionally, rebuilding the regions from each location list, and starting every warnings pass from "0".

A narrower repair would add eight reset loops for the maps and a call to clear the sections. It would work, but every region would then be spelled out once more in a place that can drift from the others. Already each region has its own list, filter, seeding line, section and chain branch. The readiness check looks at only three of the eight maps, which shows how easily such repetition becomes partial. So I replace the parallel variables with a list of Region objects, each holding a name, its counties and its degrees, built from one ordered list of region names.

The order of REGION_NAMES has to follow the present order of the addSection calls, from "Košický kraj" to "Bratislavský kraj", because that order fixes what the user sees. The type handed to WarningsRegionsSection also stays the same: an ArrayList of Sheet1, the context, the name and a HashMap of strings. That class should therefore need no change.

Košice-okolie needs care. It is added by hand because the county-equals-city filter never keeps it, and its lookup ends in !!. I move that special case into buildRegion under the "Košický kraj" name, with the same lookup and the same failure when the list has no such entry. Softening it would be a separate decision.

In setWarnings, the reset runs before the check for an empty response, and notifyDataSetChanged moves after that check. An empty response then puts every county at "0" and refreshes the list. With the earlier example, the second response now finds Žilina at "0", so a degree "1" warning gives "1" and an absent warning gives "0". Two warnings for the same county inside one response still end at the higher degree, because the comparison is kept. An expired warning still adds nothing, and it no longer survives through an older value either.

Resetting through the map entries changes values without touching keys, so it is safe during iteration, and the maps given to the sections remain the same objects. That matters because a warnings response does not rebuild the sections; they probably read the degrees from those maps when rows are bound. The area lookup now takes the first region that has the county. The chain could in theory move on to a later region when the first one was not raised, but a county should belong to only one region, so I expect no difference with real data.

When a location list arrives, the observer builds new Region objects, applies the kept response if there is one, calls removeAllSections and then adds one section per region. For a repeated list after a degree "2" warning for Žilina, the present code ends with "0" and two Žilinský kraj sections, while the new code ends with "2" and one. Counties missing from the newer list also disappear, since no old map is carried over. The refresh that follows the addSection calls today still follows the new loop.

The warnings observer becomes simpler: it always stores the response, and it calls setWarnings only if regions is not empty. I leave its registration on this alone. If the fragment's view is created again, more than one observer may deliver the same response, but recomputing from "0" gives the same result each time, so the repetition does no harm. I also keep the !! on the response, because handling null is a different question. WarningsFragment creates this tab through newInstance, which keeps its signature.

A test should pin sequences, not just single deliveries. It should send degree "2" and then "1" for one county, then an empty response, and expect "2", "1" and "0" in turn. It should deliver the location list twice around a warnings response, in both starting orders, and expect eight sections in the same order with the latest degrees still present. A response holding both "1" and "2" for one county should give "2" whichever comes first, so that the reset is not mistaken for last-one-wins.

@@ -2,9 +2,9 @@
  * Shows the highest still-active weather warning degree for each county, grouped into eight
  * regional sections of a sectioned RecyclerView, and opens WarningsGraphActivity for a location
  * picked in an autocomplete field. Two LiveData streams feed it. The location list builds the
- * per-region maps and sections. The warnings response raises the map values. Either stream may
- * arrive first, so a warnings response that comes before the maps are seeded is parked in
- * warningsResponse and applied once the location observer has filled them. setWarnings changes the
+ * per-region maps and sections. The warnings response sets the map values. Either stream may
+ * arrive first and either may emit again, so the latest warnings response is always kept in
+ * warningsResponse and applied each time the location observer has built the maps. setWarnings changes the
  * maps in place and then calls notifyDataSetChanged on sectionsAdapter, so sectionsAdapter must
  * exist before any warnings are applied.
  */
@@ -44,7 +44,6 @@
      * Latest location list from the autocomplete observer, handed to the AutocompleteArrayAdapter.
      */
     private var autocompleteLiveData: List<Sheet1>? = null
-    private lateinit var keAdapter: WarningsRegionsSection
 
     /**
      * Created empty in onViewCreated; the location observer adds sections to it later, and
@@ -54,27 +53,32 @@
     private lateinit var autocompleteTv: AutoCompleteTextView
     private lateinit var autocompleteViewModel: AutocompleteViewModel
     /**
-     * Warnings held back because they arrived before the region maps were seeded; the location
-     * observer applies them after seeding. Only the most recent early emission is kept.
+     * The most recent warnings response, kept even after it has been applied, because the location
+     * observer applies it again whenever it rebuilds the regions.
      */
     private var warningsResponse: WarningsResponse? = null
     private lateinit var warningsView: WarningsViewModel
 
     /**
-     * Each map goes from a county name to a warning degree stored as a string, with "0" meaning no
-     * active warning. Keys are only added by the location observer, and setWarnings never adds
-     * keys, so counties it has not seeded are ignored.
-     */
-    private var keWarnings = HashMap<String, String>()
-    private var poWarnings = HashMap<String, String>()
-    private var zaWarnings = HashMap<String, String>()
-    private var bbWarnings = HashMap<String, String>()
-    private var ttWarnings = HashMap<String, String>()
-    private var tnWarnings = HashMap<String, String>()
-    private var naWarnings = HashMap<String, String>()
-    private var baWarnings = HashMap<String, String>()
+     * The regions in the order of their sections on screen. Empty until the first location list
+     * arrives; every location list replaces all of them.
+     */
+    private var regions: List<Region> = emptyList()
+
+    /**
+     * One section of the list. The degrees map goes from a county name to a warning degree stored
+     * as a string, with "0" meaning no active warning. Keys are only added by buildRegion, and
+     * setWarnings never adds keys, so counties that were not seeded are ignored.
+     */
+    private class Region(val name: String, val counties: ArrayList<Sheet1>, val degrees: HashMap<String, String>)
 
     companion object {
+        /** Region names as they stand in the location list, in their order on screen. */
+        private val REGION_NAMES = listOf(
+                "Košický kraj", "Prešovský kraj", "Žilinský kraj", "Banskobystrický kraj",
+                "Trenčiansky kraj", "Trnavský kraj", "Nitriansky kraj", "Bratislavský kraj"
+        )
+
         fun newInstance(): WarningsFragmentRegions = WarningsFragmentRegions()
     }
 
@@ -123,10 +127,9 @@
         // anything in that activity that asks with requireActivity().
         warningsView = ViewModelProviders.of(requireActivity()).get(WarningsViewModel::class.java)
         warningsView.allWarningsResponse.observe(this, Observer { warnings ->
-            // Apply warnings only once the region maps are filled, otherwise keep them for later
-            if (keWarnings.isEmpty() || ttWarnings.isEmpty() || baWarnings.isEmpty()) {
-                warningsResponse = warnings
-            } else {
+            // Keep every response, because each later location list needs the latest one again
+            warningsResponse = warnings
+            if (regions.isNotEmpty()) {
                 setWarnings(warnings!!)
             }
 
@@ -141,67 +144,19 @@
                 // adapter.
                 autocompleteTv.setAdapter(activity?.let { AutocompleteArrayAdapter(it, autocompleteLiveData, false) })
 
-                // One list per region, in the same order the sections are added further down.
-                val secondAutocomleteList: ArrayList<Sheet1> = arrayListOf()
-                val thirdAutocomleteList: ArrayList<Sheet1> = arrayListOf()
-                val fourthAutocomleteList: ArrayList<Sheet1> = arrayListOf()
-                val fifthAutocomleteList: ArrayList<Sheet1> = arrayListOf()
-                val sixthAutocomleteList: ArrayList<Sheet1> = arrayListOf()
-                val seventhAutocomleteList: ArrayList<Sheet1> = arrayListOf()
-                val eigthAutocomleteList: ArrayList<Sheet1> = arrayListOf()
-                val ninthAutocomleteList: ArrayList<Sheet1> = arrayListOf()
-
-                // Keeps only entries whose county equals their city, one entry per county seat. A
-                // row with city "X" and county "X" is kept; a village in county "X" is dropped.
-                autocompleteList.filterTo(secondAutocomleteList) { it.region == "Košický kraj" && it.county == it.city}
-                // Košice-okolie is added by hand because no city shares its name, so the equality
-                // filter above never keeps it. The first entry with that county is used whatever
-                // its city, and the list must contain one for the !! to succeed.
-                secondAutocomleteList.add(autocompleteList.find { it.county == "Košice-okolie" }!!)
-                autocompleteList.filterTo(thirdAutocomleteList) {it.region == "Prešovský kraj" && it.county == it.city}
-                autocompleteList.filterTo(fourthAutocomleteList) {it.region == "Žilinský kraj" && it.county == it.city}
-                autocompleteList.filterTo(fifthAutocomleteList) {it.region == "Banskobystrický kraj" && it.county == it.city}
-                autocompleteList.filterTo(sixthAutocomleteList) {it.region == "Trenčiansky kraj" && it.county == it.city}
-                autocompleteList.filterTo(seventhAutocomleteList) {it.region == "Trnavský kraj" && it.county == it.city}
-                autocompleteList.filterTo(eigthAutocomleteList) {it.region == "Nitriansky kraj" && it.county == it.city}
-                autocompleteList.filterTo(ninthAutocomleteList) {it.region == "Bratislavský kraj" && it.county == it.city}
-
-                // Seeds every county with "0". This must run before setWarnings, which only
-                // updates keys that already exist. Entries with the same county collapse into one
-                // key.
-                secondAutocomleteList.forEach { keWarnings[it.county!!] = "0" }
-                thirdAutocomleteList.forEach { poWarnings[it.county!!] = "0" }
-                fourthAutocomleteList.forEach { zaWarnings[it.county!!] = "0" }
-                fifthAutocomleteList.forEach { bbWarnings[it.county!!] = "0" }
-                sixthAutocomleteList.forEach { ttWarnings[it.county!!] = "0" }
-                seventhAutocomleteList.forEach { tnWarnings[it.county!!] = "0" }
-                eigthAutocomleteList.forEach { naWarnings[it.county!!] = "0" }
-                ninthAutocomleteList.forEach { baWarnings[it.county!!] = "0" }
-
-                // Now that the keys exist, any warnings that arrived early can be applied.
+                // This must run before setWarnings, which only updates keys that already exist.
+                regions = REGION_NAMES.map { buildRegion(it, autocompleteList) }
+
+                // Now that the keys exist, the latest warnings can be applied, if there are any.
                 if(warningsResponse != null) {
                     setWarnings(warningsResponse!!)
                 }
-                // The sections are built after setWarnings has run, so they receive maps that
-                // already hold any early warning degrees.
-                keAdapter = WarningsRegionsSection(secondAutocomleteList, context!!, "Košický kraj", keWarnings)
-                val poAdapter = WarningsRegionsSection(thirdAutocomleteList, context!!, "Prešovský kraj", poWarnings)
-                val zaAdapter = WarningsRegionsSection(fourthAutocomleteList, context!!, "Žilinský kraj", zaWarnings)
-                val bbAdapter = WarningsRegionsSection(fifthAutocomleteList, context!!, "Banskobystrický kraj", bbWarnings)
-                val ttAdapter = WarningsRegionsSection(sixthAutocomleteList, context!!, "Trenčiansky kraj", ttWarnings)
-                val tnAdapter = WarningsRegionsSection(seventhAutocomleteList, context!!, "Trnavský kraj", tnWarnings)
-                val naAdapter = WarningsRegionsSection(eigthAutocomleteList, context!!, "Nitriansky kraj", naWarnings)
-                val baAdapter = WarningsRegionsSection(ninthAutocomleteList, context!!, "Bratislavský kraj", baWarnings)
-
+                // The sections of an earlier location list go first, so no region appears twice.
                 // The order of addSection calls fixes the order of the regions on screen.
-                sectionsAdapter.addSection(keAdapter)
-                sectionsAdapter.addSection(poAdapter)
-                sectionsAdapter.addSection(zaAdapter)
-                sectionsAdapter.addSection(bbAdapter)
-                sectionsAdapter.addSection(ttAdapter)
-                sectionsAdapter.addSection(tnAdapter)
-                sectionsAdapter.addSection(naAdapter)
-                sectionsAdapter.addSection(baAdapter)
+                sectionsAdapter.removeAllSections()
+                regions.forEach {
+                    sectionsAdapter.addSection(WarningsRegionsSection(it.counties, context!!, it.name, it.degrees))
+                }
 
                 sectionsAdapter.notifyDataSetChanged()
             }
@@ -209,13 +164,37 @@
     }
 
     /**
-     * For each area of each warning, looks for the area name among the county keys and raises that
-     * county's degree when the warning has not yet ended. A county at "1" hit by an active degree
-     * "2" warning becomes "2", and a later active degree "1" warning leaves it at "2". An expired
-     * warning changes nothing.
+     * Collects the counties of one region from the location list and seeds each of them with "0".
+     * Entries with the same county collapse into one key.
+     */
+    private fun buildRegion(name: String, locations: List<Sheet1>): Region {
+        val counties: ArrayList<Sheet1> = arrayListOf()
+        // Keeps only entries whose county equals their city, one entry per county seat. A
+        // row with city "X" and county "X" is kept; a village in county "X" is dropped.
+        locations.filterTo(counties) { it.region == name && it.county == it.city }
+        if (name == "Košický kraj") {
+            // Košice-okolie is added by hand because no city shares its name, so the equality
+            // filter above never keeps it. The first entry with that county is used whatever
+            // its city, and the list must contain one for the !! to succeed.
+            counties.add(locations.find { it.county == "Košice-okolie" }!!)
+        }
+
+        val degrees = HashMap<String, String>()
+        counties.forEach { degrees[it.county!!] = "0" }
+        return Region(name, counties, degrees)
+    }
+
+    /**
+     * Recomputes the degree of every county from this response alone. For each area of each
+     * warning, looks for the area name among the county keys and raises that county's degree when
+     * the warning has not yet ended. Within one response, active degrees "1" and "2" for the same
+     * county give "2" in either order. An expired warning counts for nothing.
      */
     private fun setWarnings(warningsList: WarningsResponse) {
-        // When meteowarning is empty, the maps are left unchanged and no refresh is sent.
+        // Start from "0" again, so degrees from an earlier response do not linger. When
+        // meteowarning is empty, every county stays at "0".
+        regions.forEach { region -> region.degrees.entries.forEach { it.setValue("0") } }
+
         if(warningsList != null && warningsList.meteowarning.isNotEmpty()) {
             warningsList.meteowarning.forEach { warning ->
 
@@ -229,29 +208,17 @@
                     calendar.time = Date()
 
                     // Keep the highest degree of a still active warning for each county
-                    if (keWarnings.containsKey(it.name) && endTime > calendar.time.time && keWarnings[it.name]!!.toInt() < warning.degree.toInt()) {
-                        keWarnings[it.name] = warning.degree
-                    } else if (poWarnings.containsKey(it.name) && endTime > calendar.time.time && poWarnings[it.name]!!.toInt() < warning.degree.toInt()) {
-                        poWarnings[it.name] = warning.degree
-                    } else if (zaWarnings.containsKey(it.name) && endTime > calendar.time.time && zaWarnings[it.name]!!.toInt() < warning.degree.toInt()) {
-                        zaWarnings[it.name] = warning.degree
-                    } else if (bbWarnings.containsKey(it.name) && endTime > calendar.time.time && bbWarnings[it.name]!!.toInt() < warning.degree.toInt()) {
-                        bbWarnings[it.name] = warning.degree
-                    } else if (ttWarnings.containsKey(it.name) && endTime > calendar.time.time && ttWarnings[it.name]!!.toInt() < warning.degree.toInt()) {
-                        ttWarnings[it.name] = warning.degree
-                    } else if (tnWarnings.containsKey(it.name) && endTime > calendar.time.time && tnWarnings[it.name]!!.toInt() < warning.degree.toInt()) {
-                        tnWarnings[it.name] = warning.degree
-                    } else if (naWarnings.containsKey(it.name) && endTime > calendar.time.time && naWarnings[it.name]!!.toInt() < warning.degree.toInt()) {
-                        naWarnings[it.name] = warning.degree
-                    } else if (baWarnings.containsKey(it.name) && endTime > calendar.time.time && baWarnings[it.name]!!.toInt() < warning.degree.toInt()) {
-                        baWarnings[it.name] = warning.degree
+                    val degrees = regions.find { region -> region.degrees.containsKey(it.name) }?.degrees
+                    if (degrees != null && endTime > calendar.time.time && degrees[it.name]!!.toInt() < warning.degree.toInt()) {
+                        degrees[it.name] = warning.degree
                     }
                 }
             }
 
-            // Sends one refresh after every area of every warning has been processed, not one per
-            // change.
-            sectionsAdapter.notifyDataSetChanged()
         }
+
+        // Sends one refresh after every area of every warning has been processed, not one per
+        // change. An empty response is refreshed too, because it may have cleared old degrees.
+        sectionsAdapter.notifyDataSetChanged()
     }
 }
